Nothing in these parser tests would notice if parsing time exploded on schemas whose types are shared by many elements. The small schemas they cover stay quick even if a type is rebuilt at every reference. Add coverage that fails in reasonable time when parsing cost follows the number of reference paths rather than the number of types, since real schemas reuse types heavily.

The expectations here are about content. The second schema has swap linked to product, amount with its REAL base and its currency attribute, and doc with three repeated children. With so few types, a parser that builds each type once and one that rebuilds it at every reference finish equally fast. A loss of sharing in the parser could therefore turn into a serious slowdown on a large schema while the summary for amount still reads currency:STRING. This file holds no production code to speed up, so the useful performance work here is to pin down the cost of the path it exercises.

The shape of the input matters more than its size. A long flat list of types grows linearly under either strategy, so only a tight and fragile time limit could tell them apart. I prefer layers in which each type has two children, left and right, both of the type one layer below. With two layers there are 3 types and 4 paths down to the bottom, which no clock separates. With 30 layers there are 31 types but 2^30, or 1,073,741,824, paths. A parser that reuses types has almost nothing to do, while one that expands every reference has over a billion visits ahead of it.

That gap allows a generous limit of ten seconds, so a slow build machine should not cause false failures. I use the preemptive form of the timeout because the plain form waits for the call to return before failing, which defeats the purpose when the work is exponential. Its drawback is that the parse runs on another thread, and a parser that ignores interruption may keep that thread busy for a while after the failure. The parser probably keeps no state tied to the calling thread, but that is worth checking.

Time alone is a blunt signal, so the structure needs checking too. The global types must number 31, and at each layer the summary must be left right, with both children having the very same type instance. The walk follows only the left child after that comparison, so the test itself takes 30 steps and does not fall into the expansion it guards against. At the bottom the summary must be value:STRING, which shows that the parser really reached the last layer and did not cut the nesting short.

I generate the schema in the test and write it to a temporary directory, because 30 near-identical definitions would make a tedious resource and would hide the one number that matters. The namespace comes from the standard XML constants. The schema declares no target namespace, which the parser probably accepts, though I should confirm that on the first run. The opening comment describes the tests one by one, so it needs a sentence on this third case and on its not using a classpath resource.

@@ -4,21 +4,31 @@
  * children with their cardinalities and basic types, and no global types. The second expects
  * global types from main.xsd, swap linked to product as its supertype, amount carrying data with a
  * REAL base and a currency attribute, and doc holding product, swap and amount as repeated
- * children.
+ * children. The third uses neither resource: it writes a schema of heavily shared types to a
+ * temporary directory and expects parsing to cost no more than the number of types warrants.
  */
 package com.elmerix.rosetta.translate.datamodel.xsd;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTimeoutPreemptively;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.io.IOException;
+import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.time.Duration;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
+import javax.xml.XMLConstants;
+
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.io.TempDir;
 
 import com.elmerix.rosetta.translate.datamodel.Attribute;
 import com.elmerix.rosetta.translate.datamodel.BasicType;
@@ -88,4 +98,32 @@
 		assertEquals(BasicType.REAL, ((SimpleType) amount.getExtendedEntity()).getType());
 		assertEquals("currency:STRING", summary(amount));
 	}
+
+	@Test
+	void sharedTypesAreNotExpandedOncePerReference(@TempDir Path dir) throws IOException {
+		// Each layer refers twice to the one below, so there are layers + 1 types but 2^layers
+		// paths to the bottom. Rebuilding a type at every reference cannot finish in time.
+		int layers = 30;
+		StringBuilder xsd = new StringBuilder("<xs:schema xmlns:xs='" + XMLConstants.W3C_XML_SCHEMA_NS_URI + "'>");
+		xsd.append("<xs:complexType name='Layer0'><xs:sequence><xs:element name='value' type='xs:string'/></xs:sequence></xs:complexType>");
+		for (int i = 1; i <= layers; i++) {
+			String below = "type='Layer" + (i - 1) + "'/>";
+			xsd.append("<xs:complexType name='Layer" + i + "'><xs:sequence><xs:element name='left' " + below
+					+ "<xs:element name='right' " + below + "</xs:sequence></xs:complexType>");
+		}
+		xsd.append("<xs:element name='top' type='Layer" + layers + "'/></xs:schema>");
+		URL url = Files.writeString(dir.resolve("layers.xsd"), xsd).toUri().toURL();
+
+		Schema schema = assertTimeoutPreemptively(Duration.ofSeconds(10), () -> new XsdModelParser().parseModel(url));
+
+		assertEquals(layers + 1, schema.getGlobalTypes().stream().count());
+		Entity layer = att(schema.getAttributes(), "top").getType();
+		for (int i = layers; i > 0; i--) {
+			assertEquals("left right", summary(layer));
+			Entity left = att(layer.getAttributes(), "left").getType();
+			assertSame(left, att(layer.getAttributes(), "right").getType());
+			layer = left;
+		}
+		assertEquals("value:STRING", summary(layer));
+	}
 }
